The duplicate analysis card always shows every matching-data section that the card data makes visible, so a host screen cannot ask for a shorter card. When two entries agree on most fields, what a person must weigh sits among fields that need no decision. Let the host choose how much of that section appears: everything, everything except the plain matches, or differences only. A reduced choice must never reveal a section the data hides, nor leave the section empty when the data has something to show. Hosts that choose nothing must see today's card.

The matching-data section receives three lists, matches, close matches and differences, and a visibility flag for each. Today those flags are handed over directly: showMatches is card.matchesVisible, showCloseMatches is card.closeMatchesVisible, and showDifferences is card.differencesOrUnavailableVisible. The card data alone therefore decides what appears, and nothing among the composable's parameters lets the surrounding screen influence it.

That is awkward because the visibility flags and the wish for a shorter card answer different questions. The flags say whether a section is to be shown for this pair at all. How much of it a given screen wants is a presentation matter, and the same pair may be shown in full in one place and briefly in another. As things stand, a host wanting the brief form would have to build altered card data with some flags turned off, which mixes presentation into the data. The need is strongest in the narrow layout, where the section is stacked and a run of agreeing fields probably pushes the differences further down.

I want a parameter with three levels instead of a Boolean. A single differences-only switch would be smaller, but close matches are a real middle ground: two values that nearly agree may still deserve a look, while exact matches rarely do. Two Booleans, one per hidden section, would cover that too, but they also allow hiding close matches while keeping exact ones, which serves no purpose I can think of. An enum with Full, WithoutMatches and DifferencesOnly states just the useful choices and reads clearly at the call site.

The level has to narrow the data and never override it. So each affected flag becomes a conjunction: matches appear only if the data allows them and the level is Full, and close matches appear only if the data allows them and the level is anything but DifferencesOnly. The differences flag needs no extra condition, since every level includes differences. With this shape, a section the data hides stays hidden whatever the host asks for.

The case that needs care is a reduced level that would leave nothing. If the host asks for differences only and the pair has no visible differences, a plain filter would turn all three flags off, and the person would be asked to decide without any matching data in front of them. That is worse than a long card. I therefore resolve the requested level against the card first: WithoutMatches stands only if close matches or differences are visible, DifferencesOnly stands only if differences are visible, and otherwise the level falls back to Full. I considered stepping down from DifferencesOnly to WithoutMatches before reaching Full, but one rule, show everything when the request leaves nothing, is easier to predict.

Take a card whose three flags are all true. Under the present lines the section gets true, true, true. With the new parameter left at its default it still gets true, true, true; with WithoutMatches it gets false, true, true; with DifferencesOnly it gets false, false, true. Now take a card with matches and close matches visible but differences hidden. Today it yields true, true, false. Asked for DifferencesOnly, the level resolves to Full and the result is again true, true, false, whereas WithoutMatches gives false, true, false because close matches still carry the section.

The position of the parameter matters for existing calls. The last parameter, onSecondaryAction, is a function type, so a caller may pass it as a trailing lambda, and placing anything after it would break such a call. I put the new parameter directly before it, with Full as its default. Named arguments, trailing lambdas and positional arguments up to secondaryLabel then keep working. The one form that would stop compiling is a call passing onSecondaryAction positionally inside the parentheses after all the others; with this many parameters that is improbable, but worth a search before merging.

The private content function gets the same parameter without a default, so the public composable cannot forget to forward it without the compiler noticing. The resolution lives in a small private extension on the card data, next to the enum, because it depends only on the visibility flags and the requested level. The comment above the matching-data call also has to change, since it credits the card data alone with deciding what is shown.

The lists themselves still go to the section unfiltered, and only the flags vary. This assumes the section honours its flags, which is how they are used already. It also means the fallback trusts the flags and does not inspect the lists: a differences section flagged visible but holding an empty list would count as content. That is probably ruled out where the card data is built, but it should be checked.

Tests should pin the flag combinations more than the look. I would cover the default level against several flag sets to prove it changes nothing, each reduced level with everything visible, both fallbacks, and a card with all three flags false, which must stay empty at every level. One further check with matches hidden and differences visible would confirm that no level brings a hidden section back.

@@ -24,6 +24,43 @@
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 import com.velnoro.mobile.ui.shell.host.ShellChromeLocals
 
+/**
+ * How much of the matching-data section the analysis card shows.
+ *
+ * A level only narrows what the card data makes visible. It never reveals a section that the data
+ * hides.
+ */
+enum class ResolveDuplicatesAnalysisDetail {
+    /** Every section that the card data makes visible. */
+    Full,
+
+    /** Close matches and differences, without the plain matches. */
+    WithoutMatches,
+
+    /** The differences alone. */
+    DifferencesOnly,
+}
+
+/**
+ * Returns the requested level, or Full when that level would hide every section that this card
+ * makes visible.
+ */
+private fun ResolveDuplicatesAnalysisCardData.resolveDetail(
+    requested: ResolveDuplicatesAnalysisDetail,
+): ResolveDuplicatesAnalysisDetail {
+    val leavesContent = when (requested) {
+        ResolveDuplicatesAnalysisDetail.Full -> true
+        ResolveDuplicatesAnalysisDetail.WithoutMatches ->
+            closeMatchesVisible || differencesOrUnavailableVisible
+        ResolveDuplicatesAnalysisDetail.DifferencesOnly -> differencesOrUnavailableVisible
+    }
+    return if (leavesContent) requested else ResolveDuplicatesAnalysisDetail.Full
+}
+
+/**
+ * @param detail how much of the matching-data section to show. A level that would leave the
+ * section empty for this card is treated as [ResolveDuplicatesAnalysisDetail.Full].
+ */
 @Composable
 fun ResolveDuplicatesAnalysisCard(
     card: ResolveDuplicatesAnalysisCardData,
@@ -37,6 +74,8 @@
     undoHint: String = "Put it back in the list.",
     canUndo: Boolean = false,
     secondaryLabel: String? = null,
+    // Kept before onSecondaryAction so that callers can still pass that one as a trailing lambda.
+    detail: ResolveDuplicatesAnalysisDetail = ResolveDuplicatesAnalysisDetail.Full,
     onSecondaryAction: () -> Unit = {},
 ) {
     // Only ShellChrome.Compact counts as compact; every other chrome value is treated as
@@ -65,6 +104,7 @@
             undoHint = undoHint,
             canUndo = canUndo,
             secondaryLabel = secondaryLabel,
+            detail = detail,
             onSecondaryAction = onSecondaryAction,
         )
     }
@@ -88,6 +128,7 @@
     undoHint: String,
     canUndo: Boolean,
     secondaryLabel: String?,
+    detail: ResolveDuplicatesAnalysisDetail,
     onSecondaryAction: () -> Unit,
 ) {
     // The comparison is inclusive: when maxWidth equals size699 exactly, the narrow layout is
@@ -131,8 +172,10 @@
             left = card.first,
             right = card.second,
         )
-        // Each of the three sections has its own visibility flag taken from the card data, so any
-        // of them can be hidden independently.
+        // Each of the three sections has its own visibility flag taken from the card data. The
+        // detail level can hide matches and close matches on top of that, but it never shows a
+        // section that the data hides.
+        val shownDetail = card.resolveDetail(detail)
         AnalysisCardMatchingData(
             layout = if (narrow) {
                 AnalysisCardMatchingDataLayout.Stacked
@@ -142,8 +185,10 @@
             matches = card.matches,
             closeMatches = card.closeMatches,
             differences = card.differencesOrUnavailable,
-            showMatches = card.matchesVisible,
-            showCloseMatches = card.closeMatchesVisible,
+            showMatches = card.matchesVisible &&
+                shownDetail == ResolveDuplicatesAnalysisDetail.Full,
+            showCloseMatches = card.closeMatchesVisible &&
+                shownDetail != ResolveDuplicatesAnalysisDetail.DifferencesOnly,
             showDifferences = card.differencesOrUnavailableVisible,
         )
         // Parameter names change here: onCombine becomes onMerge, undoLabel becomes
